When no chat exists for a group message's remote JID, the message stays linked to its recipients, but nothing is sent and the caller is never told. Let callers optionally find out about this case, so they can react to the unsent message. Existing calls must behave as before.

In both places where groupMessageTask looks up the chat, a null result from getChat leads straight to return@getParticipants. The comment on the first lookup says what this means: the links stay stored but nothing is sent. The function takes only the message and the stanza and returns nothing, so a caller cannot tell this outcome from a normal run. A message that never left the device probably looks to the user like one still waiting for its acknowledgement.

I add an optional callback parameter, onNoChat, which receives the ChatMessage and is invoked just before each early return. A Boolean result would be the obvious alternative, but the lookup happens inside the lambda passed to getParticipants, and that lambda may run after groupMessageTask has already returned. Throwing from the lambda would change what current callers experience, and the exception might not reach them at all. Passing the message lets one handler serve several sends without capturing each message separately.

The default is an empty lambda, so a Kotlin call with two arguments compiles and behaves as it does now. I also put @JvmOverloads on the function so that any Java code using the shorter signature still finds it. The callback runs on whatever thread delivers the participants, and the KDoc has to say so because a handler may want to touch the UI. The KDoc also limits the callback to the missing chat: it does not report a lost connection or an interrupted send.

Take a message whose remoteJid has no chat. Today the lambda returns and the caller learns nothing; with a handler supplied, the handler receives that same message once and then the lambda returns. If getChat finds a chat, the handler is not called. A test should cover the missing chat both with known participants and with none, expecting exactly one call and no send each time, and should check that the two-argument call still returns quietly.

@@ -20,8 +20,17 @@
 
 /**
  * Task to send a groupchat message to all participants.
+ *
+ * [onNoChat] is called with the message when no chat exists for its remote JID: the message is
+ * linked to its recipients by then, but it is not sent. It runs on the thread that delivers the
+ * participants. A lost connection or an interrupted send is not reported through it.
  */
-internal fun MessageSender.groupMessageTask(message: ChatMessage, ownMessage: Message) {
+@JvmOverloads
+internal fun MessageSender.groupMessageTask(
+        message: ChatMessage,
+        ownMessage: Message,
+        onNoChat: (ChatMessage) -> Unit = {}
+) {
     // A missing connection only triggers a connection test; the task does not stop here.
     if (connection == null) {
         ConnectionManager.getInstance().testConnection(true)
@@ -39,8 +48,9 @@
                     val chat = getChat(message.remoteJid.entityBareJid)
 
                     // Without a chat for the remote JID the lambda returns early: the links stay
-                    // stored but nothing is sent.
+                    // stored but nothing is sent, which the caller learns through onNoChat.
                     if (chat == null) {
+                        onNoChat(message)
                         return@getParticipants
                     }
 
@@ -80,8 +90,9 @@
 
                     val chat = getChat(message.remoteJid.entityBareJid)
 
-                    // Same early return as above when no chat exists.
+                    // Same report and early return as above when no chat exists.
                     if (chat == null) {
+                        onNoChat(message)
                         return@getParticipants
                     }
 
